In the archive entity steps table, changing a row's interim leaves its entity table untouched. The row can then point at an entity table that belongs to a different interim, or to none at all, and the entity table dropdown no longer offers that table. The row should never keep an entity table that its current interim does not provide, and the table display should show the change right away.

Today setValueAt for column 2 compares the new value with entry.getInterim(), returns early if they are equal, and otherwise calls entry.setInterim. It then falls through to the common tail, which marks the step as changed and fires fireTableCellUpdated for that one cell. Nothing else in the row is touched. The entity table in column 3 only makes sense relative to the interim, because the column 3 combo box is built from that row's interim. So after the interim changes, the stored entity table can be one the editor cannot offer and the interim does not own. That mismatch then gets saved.

Here is an example. A row has interim A, whose tables are T1 and T2, and entity table T1. The user picks interim B, which only has T3. With the present lines the row ends up as interim B with entity table T1. Only the interim cell repaints. The entity table cell still shows T1, and opening its editor lists only T3. With the new lines T1 is not among B's tables, so the entity table is set to null and the whole row repaints. If B also listed T1, the table would be kept, because only a table the new interim does not offer is dropped. If the interim is cleared to null, any entity table is dropped, which matches the empty combo box the editor gives for a row without an interim.

I do not want to clear the entity table every time the interim changes. Two interims can share a table, and wiping a still-valid choice would be an annoying regression. Checking membership with getEntityTables().contains is the narrowest rule that keeps the row consistent. I also keep the fix inside setValueAt rather than the editor. The editor only shapes what can be picked, and the stored value is the thing that goes wrong.

A second point follows from this. Because column 3 can now change as a side effect of a column 2 edit, firing an update for column 2 alone would leave a stale cell on screen. For col == 2 the tail fires fireTableRowsUpdated(row, row) instead, and every other column keeps the single-cell event. The early returns for equal values still skip both the change flag and the event, so unchanged edits behave exactly as before. I also adjust the class comment, which describes the interim-first workflow, so it says what changing the interim now does. The update subset column also depends on the interim. I leave it as it is, because clearing it would need its setter to accept an empty value, and that probably still has to be checked before it can be handled the same way.

A test should cover three cases. Setting an interim that lacks the current entity table should leave getValueAt(row, 3) null. Setting an interim that contains it should keep it. Setting null should clear it. A listener should also see a row-wide update event for column 2 edits.

@@ -4,8 +4,9 @@
  * each cell from the row's step object and setValueAt writes it back. Edits equal to the current
  * value are dropped, and every real change flags the step as changed and fires a cell update. The
  * combo box editors for the entity table and update subset columns are built from whatever interim
- * the same row holds in column 2, so set the interim first. checkValues rejects rows that have no
- * step or no interim.
+ * the same row holds in column 2, so set the interim first. Changing the interim drops an entity
+ * table that the new interim does not offer and repaints the whole row. checkValues rejects rows
+ * that have no step or no interim.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
 
@@ -225,7 +226,16 @@
             if (MetaUtil.equals(entry.getInterim(),value)){
                 return; 
             }
-            entry.setInterim((ArcInterim)(value));
+            ArcInterim newInterim = (ArcInterim)(value);
+            entry.setInterim(newInterim);
+            // The entity table must belong to the row's interim. One that the new interim does
+            // not offer (or any table, when the interim is cleared) is dropped so the row does
+            // not keep a stale choice that the column 3 editor can no longer show.
+            ArcEntityTable currentTable = entry.getEntityTable();
+            if (currentTable != null
+                    && (newInterim == null || !newInterim.getEntityTables().contains(currentTable))) {
+                entry.setEntityTable(null);
+            }
             break;
         case 3:
             if (MetaUtil.equals(entry.getEntityTable(),value)){
@@ -256,7 +266,12 @@
         // Reached only after a real change. Every equal value returns early, so unchanged edits
         // neither mark the step dirty nor repaint.
         entry.setChangedItself(true);
-        fireTableCellUpdated(row, col);
+        if (col == 2) {
+            // An interim change may also have cleared the entity table, so repaint the row.
+            fireTableRowsUpdated(row, row);
+        } else {
+            fireTableCellUpdated(row, col);
+        }
     }
 
 
